The mod's tests mostly pin down the paths where everything goes right: a full armour set, a finished drink, a laser fired with luck, the mutant drink. The conditions that gate these features are barely checked. Nothing shows that any missing armour piece blocks the bonus, that an interrupted drink keeps the elixir, that the eye glow stops when luck runs out, or that the laser and its key leave targets alone without the elixir. The start-up test also bundles four unrelated checks, so its first failure hides the others. Each gate needs its own focused check so a regression points straight at the feature.

The first test, loadsGearSoundTabAndClient, makes four unrelated checks in one method. It compares the flattened register entry ids with one long string. It compares the tab's display items with the ITEMS entries. It filters the items that report no foil. It then wraps the tab title, the size of GameHost.KEYS and a search of the captured stderr into one List.of comparison. If the register order changes, the first assertEquals throws and the tab, glint, key and log checks never run. The log check is also buried as a bare `true` inside a list, so a failure only prints the list with `false` in it, not what the log actually held.

I want to split that method into four tests with one concern each. I will keep every expected value exactly as it stands. The register-order string stays character for character, together with its comment about reordering. The tab comparison and the glint filter become their own tests. Each reads RAINBOW_TAB.get().getDisplayItems() directly instead of sharing the local `shown`. The title and key count stay a List.of pair. The log check becomes assertTrue with a LOG::toString supplier, so a failure shows the captured output. That needs the assertTrue static import, which is the only new import. Nothing gets looser: the same values are compared, only in separate methods.

The rest of the work is negative and boundary cases around the gates each feature already has.

For armour, the existing test leaves out only the boots. It checks that three pieces give nothing over 30 ticks, then that the fourth piece brings "[jump_boost 3, speed 1, fire_resistance 0, resistance 1]". A check that only tests the feet would still pass if the set check compared against the boots alone. I want every slot left out in turn. The field `host` is per test, and the give calls would pile pieces onto it, so the loop builds a fresh `new GameHost()` per case. The constructor is already used this way for the field. A small static helper gives every piece except the named slot. Passing a slot name that matches none gives the full set, so the same helper also serves as a control.

The number of ticks matters for that control. In the existing test the full set is in place only from tick 30 to tick 60, and the effects are read at tick 60. A fresh host wearing all four pieces from the start and ticked 60 times reaches the same tick. So I expect the same four-effect string there, and I use 60 ticks for the partial cases too. For example, the host without "chest" gets helmet, leggings and boots. Under the current code it should end with an empty effects list. The control host ends with "[jump_boost 3, speed 1, fire_resistance 0, resistance 1]".

For the elixir, the existing test uses 39 ticks only to show that no effects arrive yet. It never checks what the player still holds. A drink that is abandoned early must neither give effects nor turn into a glass bottle. I will assert both in one pair: the empty effects list and the hand still showing the elixir. The finished drink prints as "minecraft:glass_bottle", so the unfinished one should print as the elixir's registry id under the mod's namespace, "valrevex:rainbow_ruby_elixir". The namespace comes from the "itemGroup.valrevex" and "message.valrevex" keys. This expected id is an inference, and it is the one value in the new cases I would check first if the test fails.

The eye glow is tied to luck. The existing test shows 0 particles over four ticks before the drink and 2 after. Nothing shows the glow stopping. The laser test already fixes when luck ends: after the drink, 12 ticks plus 6000 ticks make the command answer need_elixir again. So I tick 6012 and then run a fresh four-tick window. The `ticks` helper zeroes `host.level.particles` at its start, so each call only counts its own window. I expect 0 in that final window. Against the current code that should hold if the glow really keys off luck and not off some other effect of the drink.

The laser test checks that the command refuses without the elixir, but with no targets summoned. A refusal that still damaged things would slip through. I will summon a 50-health target at 5 blocks through the existing `summon` helper, fire via `laser()`, and expect "[0, message.valrevex.need_elixir]". Then I check that targets still read "[50.0]" and that `host.level.sounds` is 0 on this fresh host. I do not zero the sound count by hand first, because the host is new. If some ambient sound counted there, the test would tell me.

The key path has the same gap. laserKeyFiresOnNextClientTick shows the 'v' press killing a default 20-health target after the elixir. I add the mirror case: no elixir, press 'v', and the target is still "[20.0]". I check only the targets here. Whether the key path also sets the need_elixir overlay is not pinned by anything today, and this change is about the missing damage guard, not about a new message.

For the HUD, the existing test shows that the mutant drink swaps "vanilla health bar" for "MUTANT 50/50". The plain elixir also passes through the drinking code and gives effects, so a HUD that checked "has drunk something" instead of "is a mutant" would pass today. After drinking the plain elixir, the HUD must still read "vanilla health bar".

The mutant pose test checks only "sprint" before the drink. I add a test where the player drinks the plain elixir and then jumps, walks and sprints. Each move must format as "0.0 0.00 0.000". The jump is the interesting one: after the mutant drink it gives "-10.0 0.00 0.070". Luck and jump boost from the elixir must not trigger that tilt. The loop passes the move name as the assertion message so a failure names the move.

I am leaving the Zeus hammer and the ultra drink alone. Their tests already cover both sides of their gates. The hammer has an under-charge case, a full-charge case, an out-of-range target and the cooldown. Any sharper boundary there, such as the exact last tick of the cooldown, would need numbers the current tests do not establish. The 240-tick wait shows the cooldown has ended by then, not that 239 is too few.

The class comment still holds: the mod loads once in @BeforeAll and every test gets its own `host`. The armour loop adds a few extra hosts of its own, and I add a line saying why it does not reuse the field. The `drink`, `ticks`, `summon`, `laser` and `pose` helpers keep their behaviour. The new wear helper is private and static and touches only the GameHost it is given.

@@ -1,6 +1,7 @@
 package dev.valrevex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -29,20 +30,33 @@
     }
 
     @Test
-    void loadsGearSoundTabAndClient() {
+    void registersEntriesInOrder() {
         // Order follows the registers and their entries, so reordering registrations breaks this.
         assertEquals("[rainbow_ruby_ore, rainbow_ruby, rainbow_ruby_ore, rainbow_ruby_sword, rainbow_ruby_pickaxe,"
                 + " rainbow_ruby_shovel, rainbow_ruby_axe, rainbow_ruby_helmet, rainbow_ruby_chestplate, rainbow_ruby_leggings,"
                 + " rainbow_ruby_boots, rainbow_ruby_elixir, ultra_zeus_rainbow_leaders, zeus_hammer, zeus_is_coming, rainbow_ruby]",
                 GameHost.CONTEXT.getModBusGroup().registers.stream().flatMap(register -> register.getEntries().stream())
                         .map(entry -> entry.getId().path()).toList().toString());
-        var shown = ValreVexMod.RAINBOW_TAB.get().getDisplayItems();
-        assertEquals(ValreVexMod.ITEMS.getEntries().stream().map(entry -> entry.get()).toList(), shown);
+    }
+
+    @Test
+    void tabShowsEveryItemInRegistrationOrder() {
+        assertEquals(ValreVexMod.ITEMS.getEntries().stream().map(entry -> entry.get()).toList(),
+                ValreVexMod.RAINBOW_TAB.get().getDisplayItems());
+    }
+
+    @Test
+    void onlyOreItemAndDrinkLackGlint() {
         // Only the ore item and the drink lack the glint; isFoil must cope with a null stack.
         assertEquals(List.of(ValreVexMod.RAINBOW_RUBY_ORE_ITEM.get(), ValreVexMod.ULTRA_ZEUS_RAINBOW_LEADERS.get()),
-                shown.stream().filter(item -> !item.isFoil(null)).toList());
-        assertEquals(List.of("itemGroup.valrevex", 1, true), List.of(ValreVexMod.RAINBOW_TAB.get().title.text(),
-                GameHost.KEYS.size(), LOG.toString().contains("Rainbow Ruby power is online for Minecraft 26.2")));
+                ValreVexMod.RAINBOW_TAB.get().getDisplayItems().stream().filter(item -> !item.isFoil(null)).toList());
+    }
+
+    @Test
+    void tabTitleClientKeyAndStartupLog() {
+        assertEquals(List.of("itemGroup.valrevex", 1),
+                List.of(ValreVexMod.RAINBOW_TAB.get().title.text(), GameHost.KEYS.size()));
+        assertTrue(LOG.toString().contains("Rainbow Ruby power is online for Minecraft 26.2"), LOG::toString);
     }
 
     @Test
@@ -59,6 +73,22 @@
     }
 
     @Test
+    void anyMissingArmourPieceWithholdsTheBonus() {
+        // Each case gets its own GameHost so pieces from an earlier case cannot complete the set.
+        for (String missing : List.of("head", "chest", "legs", "feet")) {
+            GameHost partial = new GameHost();
+            wear(partial, missing);
+            partial.tick(60);
+            assertEquals(List.of(), partial.effects(), "missing " + missing);
+        }
+        // Control: the same helper with no slot left out reaches the bonus at tick 60.
+        GameHost complete = new GameHost();
+        wear(complete, "none");
+        complete.tick(60);
+        assertEquals("[jump_boost 3, speed 1, fire_resistance 0, resistance 1]", complete.effects().toString());
+    }
+
+    @Test
     void elixirTakesTwoSecondsThenGivesEffectsAndBottle() {
         host.give("rainbow_ruby_elixir", "mainhand");
         // 39 ticks must not finish the drink; 40 ticks, two seconds at 20 per second, does.
@@ -70,6 +100,15 @@
     }
 
     @Test
+    void interruptedElixirGivesNothingAndStaysInHand() {
+        host.give("rainbow_ruby_elixir", "mainhand");
+        // One tick short of the two seconds: no effects, and no swap for the empty bottle.
+        host.use(39);
+        assertEquals(List.of(List.of(), "valrevex:rainbow_ruby_elixir"),
+                List.of(host.effects(), host.hand().toString()));
+    }
+
+    @Test
     void luckMakesEyesGlowEveryFourTicks() {
         // ticks resets the particle count, so each figure covers only those four ticks.
         ticks(4);
@@ -77,6 +116,15 @@
         drink("rainbow_ruby_elixir");
         ticks(4);
         assertEquals(2, host.level.particles);
+    }
+
+    @Test
+    void eyesStopGlowingOnceLuckRunsOut() {
+        drink("rainbow_ruby_elixir");
+        // The same 12 + 6000 ticks after which the laser asks for the elixir again.
+        ticks(6012);
+        ticks(4);
+        assertEquals(0, host.level.particles);
     }
 
     @Test
@@ -100,12 +148,28 @@
     }
 
     @Test
+    void laserWithoutLuckLeavesTargetsAlone() {
+        summon(5, 50);
+        assertEquals("[0, message.valrevex.need_elixir]", laser());
+        // A refused shot must neither hurt the target nor play the laser sound.
+        assertEquals(List.of("[50.0]", 0), List.of(host.targets().toString(), host.level.sounds));
+    }
+
+    @Test
     void laserKeyFiresOnNextClientTick() {
         drink("rainbow_ruby_elixir");
         host.summon(5);
         // The click is read on the client tick; the 20-health target ends at 0.
         host.press('v');
         assertEquals("[0.0]", host.targets().toString());
+    }
+
+    @Test
+    void laserKeyWithoutElixirHurtsNothing() {
+        host.summon(5);
+        // Without luck the key press goes nowhere; the 20-health target keeps all of it.
+        host.press('v');
+        assertEquals("[20.0]", host.targets().toString());
     }
 
     @Test
@@ -144,12 +208,28 @@
     }
 
     @Test
+    void hudKeepsVanillaBarAfterPlainElixir() {
+        // Drinking alone must not swap the bar; only the mutant drink does.
+        drink("rainbow_ruby_elixir");
+        assertEquals(List.of("vanilla health bar"), host.drawHud().texts);
+    }
+
+    @Test
     void mutantPoseTiltsInAirSwaysWalkingAndLeansSprinting() {
         assertEquals("0.0 0.00 0.000", pose("sprint"));
         drink("ultra_zeus_rainbow_leaders");
         assertEquals("-10.0 0.00 0.070", pose("jump"));
         assertEquals("0.0 0.24 0.003", pose("walk"));
         assertEquals("8.0 5.63 0.032", pose("sprint"));
+    }
+
+    @Test
+    void plainElixirLeavesPoseUntouched() {
+        // Jump boost and luck from the elixir must not bring on the mutant tilt, sway or lean.
+        drink("rainbow_ruby_elixir");
+        for (String move : List.of("jump", "walk", "sprint")) {
+            assertEquals("0.0 0.00 0.000", pose(move), move);
+        }
     }
 
     @Test
@@ -179,6 +259,16 @@
         host.tick(count);
     }
 
+    private static void wear(GameHost target, String missing) {
+        String[][] set = {{"rainbow_ruby_helmet", "head"}, {"rainbow_ruby_chestplate", "chest"},
+                {"rainbow_ruby_leggings", "legs"}, {"rainbow_ruby_boots", "feet"}};
+        for (String[] piece : set) {
+            if (!piece[1].equals(missing)) {
+                target.give(piece[0], piece[1]);
+            }
+        }
+    }
+
     private LivingEntity summon(double distance, float health) {
         LivingEntity target = host.summon(distance);
         // Raise max health first, since setHealth clamps to it.
